The notifications section starts a local image server for the rich push but never says whether anything actually fetched from it. Only the largeIcon and picture flags hint at it. The example should report which requests the server answered while it was up, so a missing image can be traced to a fetch that never happened.

In the notifications section, a local HttpServer serves one encoded PNG for every path. It is started just before the two createNotification calls and stopped with stop(0) in a finally block. The handler only sends the headers and the body, so nothing records that a request arrived. Afterwards the loop over the active notifications prints largeIcon and picture flags. If those come out false, the output cannot tell two cases apart: the notification manager never requested the URL, or it requested it and failed to use the bytes. The comment in the finally block already points out that any fetch must happen inside the two calls, but nothing checks this.

I want the handler to note each request it answers, by method and path, in a list that the lambda captures. Once the server is stopped, the list's size and contents get printed. A bare counter would give the number but not which URL was asked for. The path is cheap to keep and shows the fetch went to /picture.png. Handlers run on the server's own thread rather than the test thread, so the list is wrapped with Collections.synchronizedList. Its toString then locks as well. I use fully qualified names for Collections and ArrayList, the way snapKit already writes java.io.File, so no import is needed. List is already imported.

The print goes after the try/finally rather than inside finally. If a createNotification call throws, the exception still propagates as today and no misleading count is printed. Because the print comes after stop(0), the list no longer changes while it is read. Fetches that the notification code might start asynchronously after the calls return will not appear, and that is exactly what the count is meant to expose.

The plain push names no image, so it should add nothing. The rich push names the same URL as both image and expandableImage. If both are fetched, the line reads "local server answered 2 requests: [GET /picture.png, GET /picture.png]". Today nothing is printed between the createNotification results and the notification list. If the images are never fetched, the new line reads "local server answered 0 requests: []". Nothing else in the section's output changes.

@@ -288,7 +288,12 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // Every request the server answers is recorded by method and path, so the print after the
+        // server stops shows how many image fetches the two createNotification calls made and for
+        // which URL. Requests arrive on the server's thread, hence the synchronized list.
+        List<String> requested = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The content length is the PNG's byte count, and closing the body stream ends the
             // exchange.
             exchange.sendResponseHeaders(200, png.size());
@@ -312,6 +317,10 @@
             // image fetch must therefore happen inside the two calls above.
             server.stop(0);
         }
+        // Printed once the server is down, so the list no longer changes. The plain push names no
+        // image, while the rich one names the same URL as image and expandableImage; a fetch
+        // started only after the calls returned is missing here.
+        System.out.println("local server answered " + requested.size() + " requests: " + requested);
         // For each posted notification prints its channel, title, text, style template, whether a
         // large icon and a big picture were set, and the activity and extras its tap opens.
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
